The structure screen's view model has a `key` field for a search text, but nothing happens with it. A vehicle's assembly list can be long, and the only way to find an assembly or sub-assembly is to scroll through everything.

Let the screen narrow the already loaded list to entries whose assembly or sub-assembly name contains `key`, ignoring case and surrounding spaces, without another server request. This should work for both the tree and the raw list, and clearing `key` should bring everything back. A fresh load must still deliver the complete list, as it does today.

The view model exposes `key` as an `ObservableField<String>`, but neither request takes it into account: the model call in `findbyassembly2` passes only `vin` and `tid`. Whatever text ends up in `key`, the observers receive the same list. The field clearly belongs to a search on this screen, and this class is the place that holds the data to search.

The reason a search cannot simply be bolted on is that nothing is kept after delivery. `findbyassembly` turns the response into `AssmeblyItem` and `SubAssmeblyItem` objects inside `map` and hands the result on, while `findbyassembly2` assigns the response's `assmeblysList` straight to `listEvent2`. Once the value is sent, the only copy is the one that went to the observer. Narrowing that copy would lose the entries that were dropped, so a shorter `key` could never bring them back.

I therefore keep the complete list from each successful request in a private field, `loaded` for the tree and `loaded2` for the raw list, and add a public `filterbykey` that reads `key` and sends a narrowed list. Two nullable fields are simpler than one list plus a flag for the target event, because a non-null field already says which event should be refreshed. `StructureAllFragment` is typed on this view model, so it can call the function directly, although the call from its search control still has to be added there.

Sending the keyword to the server would be the other route, but the model call has no parameter for it, and the whole list is already on the device. A local filter also avoids the progress dialog on every change of the text. I also decide against a property callback on `key` that filters automatically. `key` is public and may already be bound somewhere, so a list that suddenly changes whenever the field is written would alter today's behaviour without anyone asking for it. An explicit call leaves that choice to the screen.

For matching, I trim `key` and use `contains` with `ignoreCase = true`. A null, empty or blank `key` becomes the empty string, and an empty keyword matches everything. I make that an explicit check instead of relying on `contains("")`, because an assembly with a null name would otherwise vanish from the unfiltered list. With a real keyword, a null name simply does not match.

The two events need slightly different results. In the tree, an assembly whose own name matches keeps all its sub-items, since the user found the group and wants to see what is in it. If only sub-assemblies match, the parent stays but holds just those children, so the hit is not buried among its siblings. In the raw list I keep the matching `Assmeblys` object whole, even when only a sub-assembly matched, because the observer may pass the object on, and a trimmed one would look like incomplete data.

Suppose a response holds "Brake system" with "Front disc" and "Rear drum", and "Engine" with "Oil pump". Today both assemblies arrive with all their children, whatever `key` says. With `key` set to "disc", `filterbykey` sends a tree with one parent, "Brake system", that has the single child "Front disc". On `listEvent2` the same keyword gives a list with one `Assmeblys`, "Brake system", which still has both of its sub-assemblies.

With `key` set to " ENGINE ", the keyword after trimming is "ENGINE", which matches "Engine" regardless of case, so the tree holds "Engine" with "Oil pump" under it. With "xyz" nothing matches and an empty list goes out, which is the same value the observers already receive for an empty response. Setting `key` back to null or "" and filtering again restores both assemblies.

The tree building has to be shared, because the filter needs the same items that the load produces. I move it from `map` into a private `toItems` that takes the keyword, and `map` calls it with an empty one. With an empty keyword every assembly matches by name, so every child is kept, in the same order and with the same ids and names as before. Building fresh items on each filter also matters: the expandable adapter probably records the expanded state in the items, and reused items could carry stale state into a new list.

The stored lists are copies made with `toList`. The list assigned to `listEvent2` is the response's own list, and an adapter may well hold on to it and change it in place. If `loaded2` were the same instance, such a change would quietly damage the data that later filters rely on. `filter` and `toItems` always produce new lists, so nothing sent by `filterbykey` aliases the stored copy either.

On failure, both requests send an empty list. The stored list has to be dropped at the same point, otherwise a later filter would bring back assemblies from an earlier load while the screen is showing its error result. With the field null, `filterbykey` sends nothing on that event, and the same holds before the first successful request. A new load still sends the complete list even if `key` has text in it; a screen that wants the filter to survive a reload can call `filterbykey` after receiving it. The description at the top of the file should mention the new function.

Tests should use a fake model response with the assemblies above and check both events for a keyword that matches a parent, one that matches only a child, and one that matches nothing. They should also pin down that a blank `key` returns everything including an assembly without a name, that clearing the list received on `listEvent2` does not affect a later filter, and that filtering after a failed request sends no value. Finally, a plain `findbyassembly` with `key` already set should still deliver the full tree.

@@ -4,7 +4,9 @@
  * request, since both pass them to the model. findbyassembly2 sends the raw assembly list on
  * listEvent2 and stores the response type. findbyassembly instead builds a two-level tree of items
  * with sub-items and sends it on listEvent. Both show a progress dialog while subscribed, dismiss
- * it on success or failure, and send an empty list on error.
+ * it on success or failure, and send an empty list on error. filterbykey narrows the lists that
+ * these requests loaded to the entries matching key and sends them again on the same events,
+ * without another request.
  */
 package com.obladex.epc.ui.structure
 
@@ -34,6 +36,9 @@
      */
     var tid : Long = 0
     var vin : String? = null
+    /**
+     * Search text for filterbykey. The requests ignore it and always send the whole list.
+     */
     var key: ObservableField<String> = ObservableField()
     /**
      * Stays -1 until a request succeeds, and the fragment forwards it to the next screen.
@@ -42,6 +47,11 @@
 
     var listEvent: SingleLiveEvent<List<MultiItemEntity>> = SingleLiveEvent()
     var listEvent2: SingleLiveEvent<List<Assmeblys>> = SingleLiveEvent()
+
+    // Whole lists behind listEvent and listEvent2. Each is null until its request succeeds and
+    // again after it fails. They are copies, so an observer may change the list it receives.
+    private var loaded: List<Assmeblys>? = null
+    private var loaded2: List<Assmeblys>? = null
 
     init {
         DaggerEpcComponent
@@ -71,20 +81,9 @@
 
                     LogUtils.e("RxUtils","MAP")
                     type = it.type!!.toInt()
-                    val list: MutableList<MultiItemEntity> = ArrayList()
-                    // Each assembly becomes a parent item and each of its sub-assemblies a child
-                    // item, keeping only ids and names.
-                    it.assmeblysList?.forEach {
-                        val item = AssmeblyItem(Assmeblys(null, it.assmeblyId, it.assmeblyName))
-                        it.subAssmeblys?.forEach {
-
-                            item.addSubItem(SubAssmeblyItem(SubAssmeblys(subAssmeblyName = it.subAssmeblyName,subAssmeblyId = it.subAssmeblyId)))
-                        }
-                        list.add(item)
-                    }
-
-
-                    list
+                    val all = it.assmeblysList?.toList() ?: listOf()
+                    loaded = all
+                    toItems(all, "")
                 }
 
                 .doOnSubscribe {
@@ -99,6 +98,7 @@
                     else it
                 },{
 
+                    loaded = null
                     listEvent.value = mutableListOf()
                     it?.printStackTrace()
                     LogUtils.d("RxUtils","message = ${it?.message}")
@@ -108,6 +108,49 @@
 
 
     }
+
+    /**
+     * Sends the loaded assemblies again, narrowed to those whose own name or a sub-assembly name
+     * contains key. A blank key sends all of them. An event whose request has not succeeded, or
+     * failed last time, gets nothing.
+     */
+    fun filterbykey(){
+        val keyword = key.get()?.trim().orEmpty()
+        loaded?.let { all ->
+            listEvent.value = toItems(all, keyword)
+        }
+        loaded2?.let { all ->
+            // Matching assemblies stay whole here, with all their sub-assemblies.
+            listEvent2.value = all.filter { assmebly ->
+                matches(assmebly.assmeblyName, keyword) ||
+                        assmebly.subAssmeblys?.any { matches(it.subAssmeblyName, keyword) } == true
+            }
+        }
+    }
+
+    // Each assembly becomes a parent item and each of its sub-assemblies a child item, keeping only
+    // ids and names. A parent whose own name does not match keeps only its matching children.
+    private fun toItems(all: List<Assmeblys>, keyword: String): MutableList<MultiItemEntity> {
+        val list: MutableList<MultiItemEntity> = ArrayList()
+        all.forEach { assmebly ->
+            val nameMatches = matches(assmebly.assmeblyName, keyword)
+            val subs = assmebly.subAssmeblys?.filter {
+                nameMatches || matches(it.subAssmeblyName, keyword)
+            }.orEmpty()
+            if (nameMatches || subs.isNotEmpty()) {
+                val item = AssmeblyItem(Assmeblys(null, assmebly.assmeblyId, assmebly.assmeblyName))
+                subs.forEach {
+                    item.addSubItem(SubAssmeblyItem(SubAssmeblys(subAssmeblyName = it.subAssmeblyName,subAssmeblyId = it.subAssmeblyId)))
+                }
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    // An empty keyword matches every entry, even one without a name.
+    private fun matches(name: String?, keyword: String): Boolean =
+        keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
 
     fun findbyassembly2(){
         addSubscribe(
@@ -125,9 +168,11 @@
                     val assmeblysEntity = it
                     type = assmeblysEntity.type!!
                     // A missing list is sent as empty, so the observer shows its empty view.
+                    loaded2 = assmeblysEntity.assmeblysList?.toList() ?: listOf()
                     listEvent2.value = assmeblysEntity.assmeblysList ?: mutableListOf()
                 },{
 
+                    loaded2 = null
                     listEvent2.value = mutableListOf()
                     it?.printStackTrace()
                     LogUtils.d("RxUtils","message = ${it?.message}")
